The new-notification badge in the main screen's toolbar is only refreshed when the screen resumes. If a notification arrives while the user is already on the main screen, the badge stays stale until they leave and come back. Other parts of the app, such as the push handler or a fragment, have no way to ask for a refresh. Sending a local "NOTIFICATION_ACTION" broadcast should refresh the badge while the main screen is in front. A refresh requested while the screen is covered should not cost an extra request, since returning to the screen refreshes it anyway.

The badge next to the notification button is driven by a single path. onResume calls GetAllNoti. That posts the user id and key to the notification service, and onSuccess makes ivNewNoti VISIBLE as soon as one item's Status is not "2", otherwise INVISIBLE. Nothing else in the activity calls GetAllNoti, so the only moments the badge can change are the resumes. The file's header comment says as much: every onResume asks the service whether a new item exists.

That misses the case where the screen stays in front. The user opens the app and lands here. A push notification arrives and the screen keeps running. The badge still shows whatever the last resume fetched. The activity already has a pattern for cross-component messages: it registers logoutReceiver on "LOGOUT_ACTION" and webReceiver on "WEB_ACTION" through LocalBroadcastManager in onCreate, and unregisters both in onDestroy. A third filter, "NOTIFICATION_ACTION", fits that pattern. A push handler or a fragment can send a bare intent on it without holding a reference to the activity. That filter name is the one thing senders must know, so it appears in the header comment.

I considered two other shapes. Senders could call a method on MainActivity directly, the way MenuFragment calls closeDrawer and setTitle. That works for fragments but not for a messaging service, which has no activity reference. Folding the message into webReceiver as one more WEB_ACTION extra value would mix badge refreshes into the arrow-state traffic. webReceiver also switches on the extra directly, so a badge message without the right extra would run into that switch. So I do both things separately. A public refreshNotificationBadge method serves callers that already hold the activity. A dedicated notificationReceiver does nothing but call it. The broadcast carries no extras, so there is nothing to parse and nothing that can be missing.

The second half of the request is about timing. If the broadcast arrives while NotificationActivity or LoginActivity is on top, the main screen is paused. Fetching then would update a badge nobody sees. onResume will fetch again the moment the screen returns, so that is two requests where one is enough. I add a boolean mIsResumed. It is set in onResume right before the existing GetAllNoti call and cleared in a new onPause, before super.onPause. refreshNotificationBadge returns early when the flag is false. LocalBroadcastManager delivers on the main thread, and onResume and onPause also run there. The flag is therefore only read and written on one thread and needs no synchronisation.

I deliberately do not add a "pending refresh" flag for broadcasts that arrive while paused. It would be redundant, because onResume calls GetAllNoti unconditionally, as its comment explains for the return from NotificationActivity. The paused path simply drops the request, and the next resume covers it.

Registration goes next to the other two in onCreate, after bind. bind sets ivNewNoti and makes it INVISIBLE, so by the time any broadcast can reach the receiver the badge view exists. The existing onSuccess null check on ivNewNoti stays as it is. Unregistration goes into onDestroy beside the other two. The comment there already speaks of "the receivers registered in onCreate", which still holds with three of them.

For the first example, take a notification arriving while the user sits on the home fragment, with the last resume having shown no badge. Today nothing listens on "NOTIFICATION_ACTION". The badge stays INVISIBLE until the next pause and resume. With the change, the broadcast reaches notificationReceiver and mIsResumed is true. GetAllNoti posts, and if the returned ListNoti contains an item whose Status is "1", hasNewNoti becomes true and ivNewNoti turns VISIBLE.

For the second example, the user has tapped the notification button and NotificationActivity is in front when the same broadcast is sent. mIsResumed was cleared in onPause, so refreshNotificationBadge returns without a request. When the user comes back, onResume sets the flag and calls GetAllNoti exactly once, the same single call that happens today.

There are a few edge cases. Several broadcasts in quick succession while resumed start several requests. Each response sets the badge from its own list, so the last one to answer wins. These are reads of the same state, so that is acceptable, and I do not want to introduce request sharing here. A response that arrives after the activity has paused still sets the badge's visibility. That is harmless, and the next resume fetches again anyway. onFail still hides the badge and onVolleyError still leaves it unchanged; the receiver goes through the same GetAllNoti, so those rules carry over.

Nothing existing changes for callers. onResume still calls GetAllNoti on every resume. The new onPause only clears the flag and calls through to super. refreshNotificationBadge is a new public method, and none of the existing calls to refreshProfile, onBackPressed, addFragment, profileTab and the rest are touched. The logout and web receivers, the back-press rules and the request parameters all stay as they are. The header comment changes so it no longer claims that only onResume drives the badge.

A test should pin down three things. First, sending a "NOTIFICATION_ACTION" broadcast to a resumed activity issues a GetAllNoti request and, given a list with a non-"2" status, makes the badge visible. Second, the same broadcast after the activity is paused issues no request. Third, a resume after that issues exactly one request. It is also worth checking that after onDestroy a broadcast on that filter no longer reaches the activity, matching how the other two receivers behave.

I keep the new names in the file's own style. notificationReceiver mirrors logoutReceiver and webReceiver. mIsResumed mirrors mIsExit, the other lifecycle-ish boolean here. The new method is camel-cased and public like refreshProfile, which it sits beside. GetAllNoti keeps its existing name and stays private. Comments on the new field, receiver and method explain why a paused screen skips the fetch, since that choice is the least obvious part.

@@ -5,7 +5,8 @@
  * toolbar sends navigation and disable requests, and webReceiver reacts to enable/disable messages
  * by tinting and enabling the arrow buttons. The logout button, after confirmation, or a
  * "LOGOUT_ACTION" broadcast, after a dialog, posts to the LogOut service, and success opens the
- * login screen and finishes this activity. Every onResume asks the notification service whether a
+ * login screen and finishes this activity. Every onResume, and every "NOTIFICATION_ACTION"
+ * broadcast that arrives while the screen is in front, asks the notification service whether a
  * new item exists and sets the badge. Back presses go first to the drawer, then to the current
  * fragment's own history, then to a press-twice-to-exit guard.
  */
@@ -88,6 +89,11 @@
     private Button btnReloadLogout;
     private TextView tvNodataLogout;
     private ImageView ivNewNoti;
+    /**
+     * True between onResume and onPause; a "NOTIFICATION_ACTION" broadcast only fetches the badge
+     * while it is set, since onResume fetches it anyway when the screen comes back.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
                 new IntentFilter("LOGOUT_ACTION"));
         LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(webReceiver,
                 new IntentFilter("WEB_ACTION"));
+        // bind has already set ivNewNoti, so a refresh request can update the badge at once.
+        LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(notificationReceiver,
+                new IntentFilter("NOTIFICATION_ACTION"));
     }
 
     @Override
@@ -111,6 +120,7 @@
         // neither kept alive nor asked to show the logout notice.
         LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(logoutReceiver);
         LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(webReceiver);
+        LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(notificationReceiver);
         super.onDestroy();
     }
 
@@ -161,6 +171,17 @@
                     ((ImageView) menuPrev.getChildAt(0)).setColorFilter(Color.DKGRAY);
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets a push handler or any other part of the app ask for the badge to be fetched again
+     * without waiting for the next onResume; the intent needs no extras.
+     */
+    private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotificationBadge();
         }
     };
 
@@ -216,7 +237,16 @@
         super.onResume();
         // Running on each resume means the badge is refreshed again after returning from
         // NotificationActivity.
+        mIsResumed = true;
         GetAllNoti();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the rest of pausing, so a refresh request arriving from now on waits for
+        // the fetch in the next onResume instead of starting its own.
+        mIsResumed = false;
+        super.onPause();
     }
 
     public void cart() {
@@ -495,6 +525,17 @@
     }
 
     /**
+     * Fetches the new-notification badge again now when the screen is in front; otherwise it does
+     * nothing, because onResume fetches it when the screen returns.
+     */
+    public void refreshNotificationBadge() {
+        if (!this.mIsResumed) {
+            return;
+        }
+        GetAllNoti();
+    }
+
+    /**
      * Unlike onBackPressed, this only closes an open drawer and never navigates.
      */
     public void closeDrawer() {
